The notification details binding fails with poor diagnostics whenever the layout and the binding drift apart. A view whose id exists but whose class changed fails with a bare ClassCastException that names no id. A layout whose root is no longer a FrameLayout fails the same way. Asking to attach to a null parent gives a NullPointerException with no message. An id unknown to the resources hides the real cause behind a resource lookup failure. Each of these failures should keep its exception type but say which id, layout or argument is at fault.

Today the constructor fills every public field through the generic `find`, which looks the id up under the root and throws a NullPointerException with the id's full resource name when nothing is found. That case is handled well. The other ways the layout can disagree with the binding are not.

The weakest of these is a view whose id is still present but whose class has changed. `find` is generic in T and only checks for null. Its own comment says that T comes from the field the result is assigned to. After erasure, the only type check happens at the assignment in the constructor. Suppose `discountBadge` turns into an ImageView in the layout. The exception then says roughly that an ImageView cannot be cast to a TextView. It gives no id, and with several TextView fields in a row the stack trace line is the only clue. The missing-id case already names the id, so this case should too.

I want `find` to know the class it is meant to return, so I am adding a `Class<T>` parameter. Each constructor line passes the declared type of its field: `BottomPanel.class` for `panel`, `ScrollView.class`, `ImageView.class`, `TextView.class` for the text fields, `Button.class`, `ProgressBar.class`, and `View.class` for the plain View fields. Inside, `find` stores the lookup result as a View and keeps the null check and its message unchanged. It then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns `type.cast(view)`. The exception type stays ClassCastException, so anything that treats the old failure as a cast failure behaves the same. Only the message gets better.

I considered a try/catch around each assignment instead. That would mean fifteen copies of the same handler, and it still would not tell the handler which id failed without repeating it. Passing the class keeps all the checking in the one helper the file already relies on. `find` is private, so adding a parameter changes no signature that other code depends on.

The message text now comes from two places. I am moving the resource-name lookup into a small private helper, `idName`, and giving it a fallback. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources. In that case the code meant to report a missing view would itself fail and hide the real problem. The helper catches that exception and returns the id as "0x" plus its hex digits. This needs an import of `android.content.res.Resources`. For a normal id the text is the same as today: "Missing required view with ID: " followed by the full name ending in ":id/" and the id.

`bind` casts its argument straight to FrameLayout. If the layout's root ever becomes a LinearLayout, the result is the same kind of anonymous cast failure, with nothing that points at fragment_notification_details. I am adding an instanceof check before the cast. It throws a ClassCastException saying that the root of fragment_notification_details must be a FrameLayout and naming the class it actually is. The comment on `rootView` stays true. For a null argument, `getClass()` on the null raises a NullPointerException just as the constructor's first lookup did before, so that path still fails with the same type.

In `inflate`, a comment says the parent must be non-null when attaching is asked for, but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated with a null parent and then `parent.addView` throws a NullPointerException without a message. I am moving the check in front of the inflation and keeping NullPointerException as the type. The new message says that attachToParent is true while parent is null. Checking first also avoids inflating a whole layout only to throw it away. Every call with a non-null parent, or with `attachToParent` false, runs exactly as before. The fragment builds its binding with `viewBinding(FragmentNotificationDetailsBinding::inflate)`, and that method reference still matches because the public signatures do not change.

Two comments have to follow these changes. The class comment says every field is non-null because construction fails on a missing id. Now each field is also guaranteed to be of its declared class, so the comment should say so. The Javadoc on `find` describes the cast happening at the assignment, which is no longer true. It will instead say that the view is checked against the given class and that both failures name the id. The comment about the resource name moves into `idName`.

Two examples. Take a layout where `discountBadge` is an ImageView. Today construction fails at that assignment with a ClassCastException about ImageView and TextView and no id. Afterwards it fails inside `find` with "View with ID: " followed by the full name ending in ":id/discountBadge", then " is a android.widget.ImageView, expected android.widget.TextView". Take also `bind` called on a LinearLayout. Today the message only describes the failed cast. Afterwards it reads "Root view of fragment_notification_details must be a FrameLayout, but is a android.widget.LinearLayout".

Some edge cases stay as they are. A Button under an id whose field is a TextView still passes, because `isInstance` accepts subclasses, exactly as the old cast did. Plain View fields accept any view. The lookup order is unchanged, so when several views are wrong, the first one in field order is still the one reported.

A test should pin down four things. A missing id still produces the old NullPointerException text. A view of the wrong class produces a ClassCastException whose message contains the id name and both class names. `bind` on a non-FrameLayout root names the layout and the actual class. `inflate` with a null parent and `attachToParent` true throws before inflating, with the new message.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_notification_details.xml
 package ru.mibetec.client.ui.notification_center.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Holds each view of the notification details layout, each found once at binding. Every field is
- * non-null because construction fails on a missing id.
+ * non-null and of its declared class because construction fails on a missing id or on a view of
+ * another class.
  */
 public final class FragmentNotificationDetailsBinding implements ViewBinding {
   /**
@@ -46,35 +48,51 @@
    */
   private FragmentNotificationDetailsBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.panel = find(rootView, R.id.panel);
-    this.closeCrossButton = find(rootView, R.id.closeCrossButton);
-    this.scrollView = find(rootView, R.id.scrollView);
-    this.clickTarget = find(rootView, R.id.clickTarget);
-    this.imageView = find(rootView, R.id.imageView);
-    this.header = find(rootView, R.id.header);
-    this.discountBadge = find(rootView, R.id.discountBadge);
-    this.bodyView = find(rootView, R.id.bodyView);
-    this.endDateTextView = find(rootView, R.id.endDateTextView);
-    this.promoCodeControlsContainer = find(rootView, R.id.promoCodeControlsContainer);
-    this.promoCodeTitle = find(rootView, R.id.promoCodeTitle);
-    this.promoCodeContainer = find(rootView, R.id.promoCodeContainer);
-    this.promocodeTextView = find(rootView, R.id.promocodeTextView);
-    this.closeButton = find(rootView, R.id.closeButton);
-    this.loadingProgressBar = find(rootView, R.id.loadingProgressBar);
+    this.panel = find(rootView, R.id.panel, BottomPanel.class);
+    this.closeCrossButton = find(rootView, R.id.closeCrossButton, View.class);
+    this.scrollView = find(rootView, R.id.scrollView, ScrollView.class);
+    this.clickTarget = find(rootView, R.id.clickTarget, View.class);
+    this.imageView = find(rootView, R.id.imageView, ImageView.class);
+    this.header = find(rootView, R.id.header, TextView.class);
+    this.discountBadge = find(rootView, R.id.discountBadge, TextView.class);
+    this.bodyView = find(rootView, R.id.bodyView, TextView.class);
+    this.endDateTextView = find(rootView, R.id.endDateTextView, TextView.class);
+    this.promoCodeControlsContainer = find(rootView, R.id.promoCodeControlsContainer, View.class);
+    this.promoCodeTitle = find(rootView, R.id.promoCodeTitle, TextView.class);
+    this.promoCodeContainer = find(rootView, R.id.promoCodeContainer, View.class);
+    this.promocodeTextView = find(rootView, R.id.promocodeTextView, TextView.class);
+    this.closeButton = find(rootView, R.id.closeButton, Button.class);
+    this.loadingProgressBar = find(rootView, R.id.loadingProgressBar, ProgressBar.class);
   }
 
   /**
-   * Returns the view with this id in the root's subtree. T comes from the field the result is
-   * assigned to, so a view of another class fails there with ClassCastException.
+   * Returns the view with this id in the root's subtree, checked against the class of the field it
+   * is assigned to. A missing id fails with NullPointerException and a view of another class with
+   * ClassCastException; both messages name the id.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      // The message carries the id's full resource name, ending in :id/ and the id, so a view
-      // dropped from the layout is easy to trace.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the id's full resource name, ending in :id/ and the id, so a view dropped from or
+   * changed in the layout is easy to trace. Falls back to the id in hex when the resources do not
+   * know it, so the lookup for the message cannot hide the real failure.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -85,10 +103,14 @@
 
   @NonNull
   public static FragmentNotificationDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent must be non-null when attaching is asked for; checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; fragment_notification_details cannot be attached");
+    }
     // Inflates without attaching, so the inflated root is returned rather than the parent, while
     // the parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_notification_details, parent, false);
-    // The parent must be non-null when attaching is asked for.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,6 +120,10 @@
   @NonNull
   public static FragmentNotificationDetailsBinding bind(@NonNull View rootView) {
     // Wraps a view that is already inflated; nothing is inflated here.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_notification_details must be a FrameLayout, but is a "
+          + rootView.getClass().getName());
+    }
     return new FragmentNotificationDetailsBinding((FrameLayout) rootView);
   }
 }
